Adding a swimming style rebuilds the whole database connection on every tap of the add button. Each tap creates a new helper, opens a writable database, inserts one row and tears the connection down again, all on the UI thread. After a failed insert the next attempt pays the full opening cost once more. The form field is also looked up again on every tap. The screen should open the database once and reuse that connection for every attempt, releasing it only when the screen goes away. Validation, messages and result codes must stay exactly as they are.

The add button's handler, `stilenuoto_add_onClick`, starts by finding the `descrizione_txt` field with `findViewById` and trimming its text. If the description is valid, it builds a new `SwimDbHelper` from the activity, calls `getWritableDatabase()`, puts the description under the `stile` key and inserts it into `stili`. On success it closes both the helper and the database, sets result 1, finishes and fades out. On failure it closes the helper and shows the insert error toast.

The expensive part is opening the database. Opening a writable SQLite database means opening the file, setting up the connection, and possibly checking the schema version through the helper. The handler pays that cost on the UI thread for every single insert attempt. The user may retry after an insert error, or tap again before `finish()` takes effect, and each time the handler builds a fresh helper and connection. The `findViewById` walk on every tap is smaller, but it is the same kind of repeated setup for something that never changes while the screen is alive.

My plan is to give the activity a `SwimDbHelper` field and an `EditText` field, both filled in `onCreate` right after `setContentView`. The handler then reads the cached field and asks the cached helper for its writable database. `SQLiteOpenHelper` hands back the connection it already holds once one is open, so only the first attempt pays the opening cost. The helper is closed once, in a new `onDestroy`, and the field is cleared there. Because the DB is no longer released inside the handler, the `swimDbHelper.close();swimDB.close();` pair on the success path goes away, and so does the lone `swimDbHelper.close()` on the failure path. The local `SwimDbHelper swimDbHelper` declaration has to go too, or it would shadow the field.

Another option would be to open the `SQLiteDatabase` itself in `onCreate`. I prefer to open it lazily through the helper. Someone who only looks at the screen and presses back never touches the database, and that matches today's behaviour, where no DB work happens unless a valid description is submitted. Moving the insert to a background thread would also work, but it would change when `setResult` and `finish` run relative to the tap. Tests that drive the activity directly probably rely on that ordering, so I keep the insert synchronous.

Behaviour callers can observe stays the same. `setResult(resultCode)` with 0 is still called in `onCreate`. The required-field check still runs on the trimmed text with `length()<=0` and still builds the same `retMsg` and error toast. Success still sets 1, calls `setResult`, `finish` and `overridePendingTransition(0, R.anim.fadeout_animation)`. A failed insert still shows `titolo_err` plus `insert_err`. `MainActivity` still starts the class by name, and the test still obtains it through `next(stilenuoto_add_act.class)`. Neither depends on the activity's internals.

Two examples. With the field holding "  Rana  ", the trimmed value is "Rana". Today the first tap creates a helper, opens the DB, inserts, closes both, and returns 1. Under the new code the same tap uses the helper made in `onCreate`, opens the DB on this first call, inserts, returns 1, and the connection is closed when `onDestroy` runs after `finish()`. With "   ", the trimmed value is empty and both versions show the required-field toast without touching the database. After a failed insert, today the next tap builds and opens everything again. Under the new code the next tap reuses the connection that is already open.

The main edge case is the helper's lifetime. Clicks can only arrive between `onCreate` and `onDestroy`, so the field is always set when the handler runs. Nulling it in `onDestroy` keeps the close from running twice if teardown repeats. If `getWritableDatabase()` throws, it throws exactly as it does today. The difference is that a later attempt retries on the same helper instead of a new one.

A test should check three things. A valid description gives result 1 and a new row in `stili`. Leaving with back still gives 0. An insert that fails and is then retried on the same screen still succeeds, which shows the shared connection is not closed between attempts.

@@ -15,11 +15,17 @@
 public class stilenuoto_add_act extends FragmentActivity {
 
 	private int resultCode = 0;
+	// Kept for the life of the activity so repeated taps reuse one open connection
+	private SwimDbHelper swimDbHelper;
+	private EditText descrizioneTxt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stilenuoto_add_frame);
+		descrizioneTxt = (EditText) findViewById(R.id.descrizione_txt);
+		//The database itself is opened lazily on the first insert
+		swimDbHelper = new SwimDbHelper(stilenuoto_add_act.this);
 		
 		//Returns values to calling activity 
 		setResult(resultCode);
@@ -33,7 +39,7 @@
 
 	public void stilenuoto_add_onClick(View v) {
 		//Getting user inputs
-		String descr_msg = ((EditText) findViewById(R.id.descrizione_txt)).getText().toString().trim();
+		String descr_msg = descrizioneTxt.getText().toString().trim();
 		
 		String retMsg = "";
 		// The text is trimmed first, so input made only of spaces counts as empty and gives the
@@ -42,8 +48,7 @@
 		if (retMsg.length()==0) {
 			//No errors in data entry
 			ContentValues values = new ContentValues();
-			//save data to DB
-			SwimDbHelper swimDbHelper = new SwimDbHelper(stilenuoto_add_act.this);
+			//save data to DB: the helper returns its already open connection after the first call
 			SQLiteDatabase swimDB = swimDbHelper.getWritableDatabase();
 			values.put("stile", descr_msg);
 			// insert returns the new row id, or -1 on failure, so any positive id counts as
@@ -51,13 +56,12 @@
 			if (swimDB.insert("stili", null, values) > 0) {
 				//Set result to 1
 				resultCode = 1;
-				swimDbHelper.close();swimDB.close();
 
 				setResult(resultCode);
 				finish();
 				overridePendingTransition(0, R.anim.fadeout_animation);
 			} else {
-				swimDbHelper.close();
+				//Connection stays open so a retry does not reopen the database
 				new ToastMessage(this, getString(R.string.titolo_err) + "\n" + getString(R.string.insert_err));
 			}
 		} else {
@@ -67,4 +71,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		//Release the connection shared by all insert attempts
+		if (swimDbHelper != null) {
+			swimDbHelper.close();
+			swimDbHelper = null;
+		}
+		super.onDestroy();
+	}
+
 }
